JBC produces a wrong jump target when the relative jump leaves the 16-bit address space. A set bit near address 0000 with a backward offset gives a negative number, which comes back as an eight-digit hex string such as "FFFFFFFE". A forward offset near FFFF gives a five-digit target beyond the top of program memory. The 8051 program counter is 16 bits wide, so the target should wrap around within 0000–FFFF the way the real controller does. Jumps that stay in range, and the unpadded uppercase hex format, must not change.

When the tested bit is 1, BerekenAdres clears it and computes the jump target from Adres and the two-digit offset. An offset of 128 or more is treated as negative: the code parses Adres, subtracts 256 minus the offset, and otherwise adds the offset. Nothing limits the sum. The result goes straight into Integer.toHexString(waarde).toUpperCase(), which is also what the logger prints.

That is fine as long as the target stays between 0000 and FFFF, but both ends can be crossed. With Adres "0001" and offset "FD", the code computes 1 - 3 = -2. toHexString of a negative int gives its 32-bit two's complement, so JBC returns "FFFFFFFE". With Adres "FFF0" and offset "20", it computes 0xFFF0 + 0x20 = 0x10010 and returns "10010", an address with five hex digits. Neither result is a valid program address. Whatever later parses this string as the next instruction address probably fails or lands somewhere meaningless. On the real controller the program counter is 16 bits, so these jumps wrap to FFFE and 0010.

The fix belongs in the target computation itself. I mask waarde to 16 bits after the signed offset is applied and before it is formatted. Checking the range and rejecting out-of-range targets with a dialog is another option, but it would not match the hardware, and the simulator should behave like the controller. Throwing a VertaalException from here would also be wrong, because that catch shows a dialog and returns Adres, which would turn a taken jump into a fall-through.

I give the 16-bit width a named constant at the top of the class so the mask does not stand as a bare number in the branch. While rewriting the branch I also parse Adres and offset only once instead of in each arm. Both arms parsed Adres identically, and each arm parsed offset again after the condition had already parsed it. Reusing getal for the parsed offset fits the existing code, which already overwrote getal with 256 minus the offset in that arm. getal is not read again after this point in BerekenAdres.

Under the new lines the sign rule does not change. An offset of 128 or more still counts backwards by 256 minus the offset, and anything below 128 still counts forwards. The examples change as intended: Adres "0001" with offset "FD" now gives -2 & 0xFFFF = 0xFFFE, returned as "FFFE". Adres "FFF0" with offset "20" gives 0x10010 & 0xFFFF = 0x10, returned as "10". Targets that were already in range are unaffected by the mask. The comment's own example, Adres "0020" with offset "FE", still gives 0x20 - 2 = "1E", and "0010" with "05" still gives "15". The output stays uppercase and unpadded, since the existing return line and its comment are untouched. I do not want to change the format the factory's callers already receive for in-range jumps.

The not-taken path still returns Adres as given and is not part of this change. The bit test and clear logic, including the case where the code lies in both the intern and SFR ranges, is also left alone. The catch for VertaalException keeps returning Adres. The class header comment says the result is Adres plus the signed offset, which stops being the whole truth, so I extend it to say the sum wraps to 16 bits. I also add a short comment next to the mask with the wrap example, so the reason for the masking is clear at the point where it happens.

A test should pin down the two boundary cases above, "0001"/"FD" giving "FFFE" and "FFF0"/"20" giving "10", each with the tested bit set so the jump is taken. It should also keep the ordinary cases "0020"/"FE" giving "1E" and "0010"/"05" giving "15". Offsets "7F" and "80" are worth including because they sit on either side of the sign boundary. From "0100", offset "7F" gives "17F" and offset "80" gives 0x100 - 0x80 = "80". A case with the bit clear should still return Adres unchanged.

@@ -4,7 +4,8 @@
  * the offset from characters 4 to 6. The inherited ZoekCode and Splits yield BitRegister and
  * BitBit, and the bit is read in the model whose range holds the code. When the bit is 1 it is
  * cleared in that model before the target is computed, and the result is Adres plus the signed
- * offset. Otherwise the result is Adres.
+ * offset, wrapped to the 16-bit program address range like the program counter of the
+ * controller. Otherwise the result is Adres.
  */
 package commando;
 
@@ -29,6 +30,9 @@
  */
 public class JBC extends BitCommand implements Command{
       public static final Logger logger = Logger.getLogger(JBC.class);
+
+      // The program counter is 16 bits wide, so every jump target lies in 0000 - FFFF.
+      private static final int ADRES_MASK = 0xFFFF;
 
       private String Adres;
       private String Type;
@@ -126,17 +130,21 @@
         {          
             // An offset from 128 up counts backwards, e.g. Adres "0020" with offset "FE" gives
             // 0x20 - 2 = "1E".
-            if ( Integer.parseInt(offset,16) >= 128)
+            waarde = Integer.parseInt(Adres,16);
+            getal = Integer.parseInt(offset,16);
+            if (getal >= 128)
             {
-                waarde = Integer.parseInt(Adres,16);
-                getal = 256 - Integer.parseInt(offset,16);
-                waarde -= getal;
+                waarde -= 256 - getal;
             }
             else
             {
-                waarde = Integer.parseInt(Adres,16);
-                waarde += Integer.parseInt(offset,16);
+                waarde += getal;
             }
+
+            // A target before 0000 or past FFFF wraps around like the program counter, e.g.
+            // Adres "0001" with offset "FD" gives 0x0001 - 3 = "FFFE" and not "FFFFFFFE", and
+            // Adres "FFF0" with offset "20" gives "10" and not "10010".
+            waarde &= ADRES_MASK;
 
             logger.info("JBC Command - Type x - JUMP ADRESS " + Integer.toHexString(waarde).toUpperCase());
             // Uppercase hex without padding, e.g. Adres "0010" and offset "05" give "15".
